The chip tests never check that the close icon loses its focused state when keyboard focus leaves it, or that clicking it a second time runs the listener again. The chip font callback's failure path is called with nothing asserted. These behaviours should be pinned down.

The close-icon test moves keyboard focus onto virtual view 1 and asserts that `chip.closeIconFocused` becomes true, then stops. Nothing checks the opposite direction, so a helper that sets the flag and never clears it would pass. A close icon drawn in a focused state after focus has moved elsewhere is a visible bug. The click check has a similar gap. One click is asserted to raise `closeClicks` to 1, and the long click is asserted to leave it there. No test shows that a later click still reaches the listener, so a one-shot dispatch would also slip through.

In the font test, `chipCallback.onFontRetrievalFailed(1)` for kind 0 is called and its result is never looked at. The kind 1 half checks its failure path closely: it asserts `textWidthDirty` and the delegate count. The chip half only proves that the failure call does not throw. The interesting question is whether a failed font load leaves the view's text alone, even when the drawable would otherwise take the text over. To ask that, I set `shouldDrawText` back to true before the failure call. The drawable's text is still "Drawn" and the view's text is "View". A retrieved font would reset the view to "Drawn" in that state, as the first half of the test shows. A failure should leave "View" in place. If I left `shouldDrawText` false, "View" would stay whatever the failure path did, and the assertion would prove nothing.

I extend both existing tests rather than write new ones, because both need the state those tests already build. The focus case needs the chip with the close icon and the count already at 1. The font case needs a chip whose drawable text differs from its view text. For focus, `onVirtualViewKeyboardFocusChanged(1, false)` should leave `closeIconFocused` false. A second `ACTION_CLICK` on id 1 should return true and bring `closeClicks` to 2. That count also confirms that the long click in between did not count.

Today the failure call is followed by nothing. After the change, with `shouldDrawText` true and the view showing "View", the failure call must still leave `getText()` as "View". The kind 1 lines below keep their own helper and delegate, so they are unaffected.

@@ -90,6 +90,13 @@
 
         helper.onVirtualViewKeyboardFocusChanged(1, true);
         assertTrue(chip.closeIconFocused);
+        // Losing keyboard focus clears the flag again, so the icon is not left drawn as focused.
+        helper.onVirtualViewKeyboardFocusChanged(1, false);
+        assertFalse(chip.closeIconFocused);
+
+        // The listener is not one-shot: a later click runs it again and brings the count to 2.
+        assertTrue(helper.onPerformActionForVirtualView(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(2, closeClicks);
     }
 
     @Test
@@ -159,7 +166,11 @@
         // With shouldDrawText false the chip keeps the text that was set on the view.
         chipCallback.onFontRetrieved(Typeface.DEFAULT, true);
         assertEquals("View", chip.getText().toString());
+        // A failed retrieval leaves the view's text alone, even when the drawable draws its own
+        // text "Drawn" and a retrieved font would have reset the view to it.
+        chip.chipDrawable.shouldDrawText = true;
         chipCallback.onFontRetrievalFailed(1);
+        assertEquals("View", chip.getText().toString());
 
         int[] sizeChanges = {0};
         TextDrawableHelperTextDrawableDelegate delegate = () -> sizeChanges[0]++;
